In the stock table, a row below the header that has fewer values than the header calls for breaks the whole table build, and a value that is empty leaves a bare cell that looks like a rendering fault. Value cells with no data should show "--" instead, so that one incomplete row neither stops the table nor leaves readers guessing. Header cells and real values should look as they do now.

The column loop takes its count from the first entry in rows, as that entry's size minus six, and uses it for every row. For a row below the header, the cell text comes straight from get(column) on that row's own list, so the width of one list drives reads into another. When a later row is shorter than the header demands, the read goes past its end and throws. The builder runs on a plain Thread started from StockTableView, so nothing in these lines stands between that exception and the end of the run, and on Android an uncaught exception on a thread normally takes the app down.

There is also a quieter gap. If the entry exists but is null, empty or only spaces, it goes to setText as it is and the cell is blank. A reader cannot tell "no figure for this stock" from "the table failed to draw". Both cases mean the same thing to the person looking at the table, so I want one rule for both: no usable value gives "--". A small private method that takes the row index and column and returns the text to show keeps that rule in one spot and leaves the loop body readable.

The code suggests two other ways, and I reject both. Sizing the loop by each row's own list would leave short rows with fewer cells than the header, and the columns to the right would have nothing in them at all. Padding the lists in rows before the loop would change data that was handed in and that other code probably reads too. Choosing the text at display time touches neither the grid's shape nor the lists. The header is left alone: its columns are bounded by its own size, so it cannot run short, and a blank heading is a different matter from a missing figure.

Take a header of 10 entries, so columns 0 to 3 are built, and a later row holding only "12.50" and "1.2". At present columns 0 and 1 are fine and get(2) throws an IndexOutOfBoundsException. With the new method the row reads "12.50", "1.2", "--", "--". If a full row has "" in column 1, the cell is blank today and becomes "--". A value such as " 3.4 " is returned untouched, because trimming only decides whether anything is there.

One limit remains: a row of 8 entries under that header still shows its entries at columns 2 and 3, even if they are really trailing metadata, because the list gives no way to tell. That matches present behaviour. The comment saying later rows must be long enough stops being true and needs rewording. The row click listener probably reads the same lists, so its handling of a short row still has to be checked. A test should pin down a short row, a null, an empty and a spaces-only entry, and an ordinary value passing through unchanged.

@@ -57,6 +57,23 @@
       this.table = table;
    }
 
+   // Returns the text to show in a value cell below the header. A row may be shorter than the
+   // header, and an entry may be null or blank. Both mean that there is no figure to show, so both
+   // give the same placeholder. Any other value is returned as it is, without trimming.
+   private CharSequence cellValue(int rowIndex, int column) {
+      List row = (List)this.rows.get(rowIndex);
+      if(column >= row.size()) {
+         return "--";
+      }
+
+      CharSequence value = (CharSequence)row.get(column);
+      if(value == null || TextUtils.getTrimmedLength(value) == 0) {
+         return "--";
+      }
+
+      return value;
+   }
+
    @Override
    public final void run() {
       // items and rows are indexed together, so rows must have an entry at every index below
@@ -95,8 +112,9 @@
 
          // the trailing six columns carry stock metadata and are not displayed
          for(int column = 0; column < ((List)this.rows.get(0)).size() - 6; ++column) {
-            // The column count comes from row 0 for every row, so each later row must have at
-            // least that many entries minus six. With a 10-entry header, columns 0 to 3 are shown.
+            // The column count comes from row 0 for every row. With a 10-entry header, columns 0
+            // to 3 are shown. A later row that has no entry for one of these columns still gets a
+            // cell there, filled with the placeholder from cellValue.
             View cellView = this.inflater.inflate(R.layout.valuetiontableitem, null);
             TextView cellText = (TextView)cellView.findViewById(2131165368);
             // cells must be at least items.size() rows by (row 0 size - 6) columns.
@@ -115,7 +133,7 @@
 
                cellText.setTextColor(this.activity.getResources().getColor(2131427454));
                if(rowIndex != this.items.size()) {
-                  cellText.setText((CharSequence)((List)this.rows.get(rowIndex)).get(column));
+                  cellText.setText(this.cellValue(rowIndex, column));
                }
 
                cellText.setEllipsize(TextUtils.TruncateAt.END);
